Tidy up the video player screen without changing how it behaves. Today `onActivityCreated` looks up the same `R.id.video_player` view four times and carries the bodies of two anonymous callbacks inline, so the short start-up sequence is hard to follow. The intent key is a string literal typed once where the work is read and once where it is written, with only comments keeping the two in step. We want one view lookup, one definition of the key, and a start-up method that reads as a plain sequence. `actionStart` must work exactly as before for its callers.

`onActivityCreated` does a small job: read the work, report it through `addBrowser`, set up the player, click the start button, hide the fullscreen button and install a callback that closes the screen. That order is hard to see because every step on the player begins with `findViewById<JiaoVideoView>(R.id.video_player)`, and because two `object : VideoCallBackImpl()` bodies sit in the middle of the method. None of this is a bug, but anyone changing the sequence has to read past code that runs much later.

The second weakness is the key `"nl.key.parcelable"`. It is a literal in `getParcelableExtra` and again in `putExtra`, and a comment at each place says that it must match the other. If someone changes only one of them, the code still compiles, but the extra comes back as null and `work.videoUrl` fails on a null reference. A single private constant in the companion object, `EXTRA_WORK`, removes that risk. The string itself stays the same, so an intent built with the literal elsewhere would still be understood.

For the view I use a local `player` rather than a property. Only `onActivityCreated` needs it, and a `lateinit` or lazy property would add state to the activity for no benefit. I place the lookup directly before `setUp`, so `addBrowser` still runs before any access to the player, as it does now.

The obvious further step would be to merge the two callbacks into one, and I decide against it. The first goes to `setUp` and handles `onShare`, while the second is assigned to `videoCallBack` after the start button has been clicked and handles `onComplete` and `onBackPress`. `setUp` probably stores its callback in that same property, in which case the later assignment replaces the share handler. Merging them could then make the share dialog appear where it does not today, and that is a behaviour change that deserves its own decision. So I keep two callbacks, installed at the same two moments.

Each callback becomes a private inner class, `ShareCallBack` and `FinishCallBack`. They have to be inner because both use `this@VideoPlayerActivity`, one as the context for the share dialog and the other to call `finish()`. The bodies move over unchanged. In particular, `onComplete` still calls `super.onComplete()` before finishing, and `onBackPress` still does not call super. That asymmetry may be deliberate, so I do not smooth it out.

`ShareCallBack` takes the work as a non-null `Work`, whereas the value from the intent may be null at run time. This does not move the failure. The arguments of `setUp` are evaluated from left to right, so for a null work `work.videoUrl` is dereferenced before `ShareCallBack(work)` is constructed, just as it is dereferenced before the anonymous object is created today. Had I moved the whole `setUp` call into a helper with a `Work` parameter, the null could have been caught at the call to that helper instead, possibly with a different exception. That is one reason for leaving the call in `onActivityCreated`.

`actionStart` also has a leftover: it returns early when `context` is null and then still writes `context?.startActivity(intent)`. After the early return the compiler already treats `context` as non-null, so the safe call can never skip anything, and a plain call says so. The signature keeps its nullable `Context?` and `Parcelable?`. The studio menu fragment passes its `activity` and the selected work, and that call needs no adjustment.

Take a work whose `videoUrl` is `"a.mp4"` and whose `wdesc` is `"demo"`. Under the present code the activity reads it under `"nl.key.parcelable"` and calls `setUp("a.mp4", 2, "demo", callback)`, and when playback completes the callback in `videoCallBack` finishes the activity. Under the new code the key, the arguments and the outcome are the same, but the player is looked up once instead of four times. For `actionStart(null, work)`, both forms return before an `Intent` is built and start nothing.

A test should pin down the parts that a later cleanup could break. It should check that `actionStart` puts the work under `"nl.key.parcelable"`, that a null context starts nothing, and that both `onComplete` and `onBackPress` on the callback held in `videoCallBack` finish the activity. It should spell the key out as a string rather than share the constant, so that an accidental change to the value is caught. Whether the share action reaches its dialog once `videoCallBack` has been assigned still has to be checked in `JiaoVideoView`, and I leave that question as it is.

@@ -31,36 +31,20 @@
 
         setContentView(R.layout.activity_video_player)
 
-        // The key matches the one actionStart writes.
-        val work = intent.getParcelableExtra<Work>("nl.key.parcelable")
+        val work = intent.getParcelableExtra<Work>(EXTRA_WORK)
 
         NetworkManager.getDefault().addBrowser(work)
 
-        findViewById<JiaoVideoView>(R.id.video_player).setUp(work.videoUrl, 2
-                , work.wdesc, object : VideoCallBackImpl() {
-            override fun onShare(view: View) {
-                super.onShare(view)
-
-                SimpleDialogUtils.showShareDialog(this@VideoPlayerActivity, work)
-            }
-        })
+        val player = findViewById<JiaoVideoView>(R.id.video_player)
+        player.setUp(work.videoUrl, 2, work.wdesc, ShareCallBack(work))
 
         // Clicking the start button in code starts playback with no user tap.
-        findViewById<JiaoVideoView>(R.id.video_player).startButton.performClick()
-        findViewById<JiaoVideoView>(R.id.video_player).fullscreenButton.visibility = View.GONE
+        player.startButton.performClick()
+        player.fullscreenButton.visibility = View.GONE
 
         // This callback is assigned after setUp and closes the screen when playback completes or
         // back is pressed.
-        findViewById<JiaoVideoView>(R.id.video_player).videoCallBack = object : VideoCallBackImpl() {
-            override fun onComplete() {
-                super.onComplete()
-                this@VideoPlayerActivity.finish()
-            }
-
-            override fun onBackPress() {
-                this@VideoPlayerActivity.finish()
-            }
-        }
+        player.videoCallBack = FinishCallBack()
     }
 
     override fun onActivityDestroyed() {
@@ -70,15 +54,40 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    // Passed to setUp; its share action opens the share dialog for the work.
+    private inner class ShareCallBack(private val work: Work) : VideoCallBackImpl() {
+
+        override fun onShare(view: View) {
+            super.onShare(view)
+
+            SimpleDialogUtils.showShareDialog(this@VideoPlayerActivity, work)
+        }
+    }
+
+    // Finishes the activity on completion and on back.
+    private inner class FinishCallBack : VideoCallBackImpl() {
+
+        override fun onComplete() {
+            super.onComplete()
+            this@VideoPlayerActivity.finish()
+        }
+
+        override fun onBackPress() {
+            this@VideoPlayerActivity.finish()
+        }
+    }
+
     companion object {
+
+        // The work travels under this key: actionStart writes it and onActivityCreated reads it.
+        private const val EXTRA_WORK = "nl.key.parcelable"
 
         fun actionStart(context: Context?, work: Parcelable?) {
             // A null context returns before the intent is built.
             if (context == null) return
             val intent = Intent(context, VideoPlayerActivity::class.java)
-            // The work travels under the key that onActivityCreated reads.
-            intent.putExtra("nl.key.parcelable", work)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_WORK, work)
+            context.startActivity(intent)
         }
     }
 }
